The save checks report only hard errors, and the warnings list that both entry points accept is never written to. Several rules quietly pass values they cannot check. A leg with no instrument type skips the leg-type checks. A Basket target participation rate that is not a Double skips the range check. A Spreader tick size with no decimal count skips the precision check. Users can save such spreads without knowing nothing was checked. These cases should come back as warnings in the caller's warnings list, in plain or HTML form as chosen today. Errors should stay exactly as they are now.

Today every rule lives in one of four immutable sets: COMMON_RULES, ROLL_RULES, BASKET_RULES and SPREADER_RULES. Each rule's apply result decides whether its message goes into the caller's errors list. Both public entry points, validateSpread and validateEditPanelSpread, take a warnings list. Neither touches it, and the javadoc for validateEditPanelSpread says plainly that warnings is "Not used". The channel exists in the signature and the callers already fill it in. MLSSaveConditions calls validateSpread with its own errors and warnings, and validateEditPanelSpread with true for isHTML. So a second tier of findings has an obvious home, but it is empty.

Several existing rules have blind spots, and their own comments say so. SUPPORTED_LEG_TYPES skips any leg whose InstrumentType is null. ROLL_STRATEGY_LEG_REQUIREMENTS lets a missing type on either leg pass. BASKET_TARGET_RATE_RANGE fails on a missing rate, but a value that is present and not a Double passes with no range check. SPREADER_NUM_DECIMAL_VS_TICK_SIZE returns true as soon as either Decimals or Tick_Size is absent. Each of these is a reasonable choice for an error rule, since blocking a save over an unknown value would be too strict. The cost is silence: the user sees no message and assumes the spread was checked.

I want these cases reported as warnings and left out of errors. Tightening the error rules would reject spreads that save today and would change what errors holds for existing callers. The task is explicit that errors must not change. A separate warning tier keeps every current error message, and its order, exactly as it is.

I could give the Rule interface a severity, or a flag on each rule, but Rule belongs to MLSSaveConditions. Changing its shape would reach beyond this class. The cleaner fit is to keep warning rules as ordinary MLSSaveConditions.Rule instances, where apply returning false means "warn". I group them into parallel sets: COMMON_WARNING_RULES, ROLL_WARNING_RULES, BASKET_WARNING_RULES and SPREADER_WARNING_RULES. The isHTML choice between getHTMLFailureMessage and getFailureMessage then works for warnings the same way it does for errors.

I add three warning rules. LEG_INSTRUMENT_TYPES_PRESENT fails as soon as any leg has a null InstrumentType. It goes in the common warning set because both the common leg-type rule and the Roll leg rule skip such legs. One common warning covers both blind spots, so the Roll warning set can stay empty.

BASKET_TARGET_RATE_CHECKABLE fails only when the rate is present and not a Double. A missing rate is already an error, so warning about it as well would only repeat the message.

SPREADER_TICK_SIZE_CHECKABLE fails when Tick_Size is present and Decimals is null. If Tick_Size itself is absent there is nothing whose precision could be checked, so that case stays quiet. The new spreader rule reads the raw attributes as Object and does not cast them. A warning rule should never throw where the error rule would not.

The selection of a set by getExDest moves into a small static helper. It takes the Roll, Basket and Spreader sets as arguments and returns one of them, or null. The case-insensitive equalsIgnoreCase tests stay as they are, in the same order. The loop that applies rules and collects messages also moves into one helper, getFailureMessages. It returns an empty list for a null or empty set, just as getStrategySpecificViolations does today when ruleSet is null or empty. getStrategySpecificViolations then calls both helpers with the error sets, and getStrategySpecificWarnings calls them with the warning sets. getCommonRuleViolations keeps its null-spread check and its unused isUpdate parameter. The parameter is passed by both callers inside the class, and removing it is outside this task. Neither helper touches errors differently: the same rules run in the same ImmutableSet iteration order and append the same messages.

Class initialisation order is a real constraint here. The existing comment notes that ImmutableSet.of rejects null elements, so each set must be declared after the rule constants it holds. I place the new warning rules above that comment and the warning sets below the existing sets. Static fields initialise in textual order, so every warning rule is non-null when its set is built. ROLL_WARNING_RULES is ImmutableSet.of() with no elements. That is legal, and the element type is inferred from the field's declared type. getFailureMessages already treats an empty set as "no messages".

In the entry points, the errors calls stay first and unchanged. After them come warnings.addAll with the common warnings, then with the strategy warnings, so common warnings lead the list just as common errors lead theirs. The warnings list was never dereferenced before. Some caller may well pass null for it, since the documentation said it was unused, so I guard the warnings calls with a null check. A null warnings list then behaves exactly as today. I also rewrite the @param warnings line to say what it now receives and that null is accepted. I update the header comment, which currently speaks only of an error list, to describe the warning list and the ordering within it.

One ordering detail matters for exceptions. SPREADER_NUM_DECIMAL_VS_TICK_SIZE casts Decimals and Tick_Size and can throw ClassCastException. The error collection still runs before any warning collection, so a spread that throws today throws at the same point, before warnings is touched. Nothing new can throw from the warning path, because the new rules only compare against null and use instanceof.

Example one: a Roll spread with leg types 14 and null, from validateSpread. Today SUPPORTED_LEG_TYPES skips the null leg. ROLL_STRATEGY_LEG_REQUIREMENTS sees two legs, 14 is in ROLL_LEG1_INSTRUMENT_TYPES, and the null second type passes, so errors stays empty and warnings stays empty. With the new code errors is still empty. Warnings gets one entry, "Instrument type is missing on one or more legs, so leg types were not checked". The Roll warning set adds nothing.

Example two: a Spreader spread with Tick_Size 0.001, no Decimals and Base_Ccy "USD". Today SPREADER_NUM_DECIMAL_VS_TICK_SIZE returns true because numDecimals is null, and BASE_CCY passes, so both lists stay empty. Afterwards errors is still empty and warnings holds "Tick Size is set but No. Decimal is blank, so decimal precision was not checked". A Basket spread whose TargetParticipationRate holds the String "250" and has one primary leg behaves the same way. No errors today or afterwards, but now one warning that the rate was not range-checked.

Tests should pin down the following. Errors for every existing example in the rule comments are identical before and after, including order: for a Basket spread with two primary legs and no rate, the primary-leg message still comes first. A null warnings list is accepted by both entry points without an exception. A spread with a null InstrumentType produces the common warning whatever its strategy, and an unknown or null getExDest produces only common warnings. Tick_Size absent with Decimals absent gives no spreader warning. A Double rate out of range gives the existing error and no warning. A null panel, or a panel with no spread, leaves both lists untouched. Finally, with isHTML true the warnings use getHTMLFailureMessage, which for all three new rules returns the same text as the plain form.

@@ -1,10 +1,12 @@
 /*
  * Checks a multi-leg spread against save rules and appends the failure message of each broken rule
- * to a caller's error list. Each rule is a stateless anonymous MLSSaveConditions.Rule held in a
- * static constant; the leg-type rule is checked for every spread, and the spread's getExDest value
- * picks at most one further rule set, Roll, Basket or Spreader. Both public entry points build a
- * short-lived instance whose isHTML flag chooses between plain and HTML messages. The instance
- * then runs the common rules before the strategy rules, so common messages come first in the list.
+ * to a caller's error list, and the message of each failed warning rule to the caller's warning
+ * list. Each rule is a stateless anonymous MLSSaveConditions.Rule held in a static constant; the
+ * common rules are checked for every spread, and the spread's getExDest value picks at most one
+ * further rule set, Roll, Basket or Spreader, for both errors and warnings. Both public entry
+ * points build a short-lived instance whose isHTML flag chooses between plain and HTML messages.
+ * The instance then runs the common rules before the strategy rules, so common messages come
+ * first in each list. Warnings point out values that the error rules let through unchecked.
  */
 package com.rentazo.fa.view.oe.mls.strategy.gs;
 
@@ -290,15 +292,105 @@
 	};
 
 	/**
-	 * ImmutableSet.of rejects null elements, so these sets must stay below the rule constants they
-	 * hold. Otherwise the rules would still be null when the sets are built during class
-	 * initialisation. Iteration follows insertion order, which fixes the order of messages within
-	 * a set.
+	 * Warning rule. Fails if any leg has no InstrumentType, because SUPPORTED_LEG_TYPES and
+	 * ROLL_STRATEGY_LEG_REQUIREMENTS skip such legs and so cannot check them.
+	 */
+	private static final MLSSaveConditions.Rule<MultiLegSpread> LEG_INSTRUMENT_TYPES_PRESENT = new MLSSaveConditions.Rule<MultiLegSpread>() {
+		@Override
+		public boolean apply(final MultiLegSpread spread) {
+			for (int i = 0; i < spread.getLegCount(); i++) {
+				if (spread.getAttribute(i, "InstrumentType") == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public String getFailureMessage() {
+			return "Instrument type is missing on one or more legs, so leg types were not checked";
+		}
+
+		@Override
+		public String getHTMLFailureMessage() {
+			return getFailureMessage();
+		}
+
+		@Override
+		public String toString() {
+			return "Leg instrument types present";
+		}
+	};
+
+	/**
+	 * Warning rule. Fails if the target rate is present but not a Double, because
+	 * BASKET_TARGET_RATE_RANGE passes such a value without a range check. A missing rate is
+	 * already an error and is not warned about.
+	 */
+	private static final MLSSaveConditions.Rule<MultiLegSpread> BASKET_TARGET_RATE_CHECKABLE = new MLSSaveConditions.Rule<MultiLegSpread>() {
+		@Override
+		public boolean apply(final MultiLegSpread spread) {
+			final Object targetRate = spread.getAttribute("TargetParticipationRate");
+			return targetRate == null || targetRate instanceof Double;
+		}
+
+		@Override
+		public String getFailureMessage() {
+			return "Basket strategy Target Participation Rate is not a number, so its range was not checked";
+		}
+
+		@Override
+		public String getHTMLFailureMessage() {
+			return getFailureMessage();
+		}
+
+		@Override
+		public String toString() {
+			return "Basket strategy Target Participation Rate checkable";
+		}
+	};
+
+	/**
+	 * Warning rule. Fails if Tick_Size is present but Decimals is not, because
+	 * SPREADER_NUM_DECIMAL_VS_TICK_SIZE then skips the precision check. No cast is made here.
+	 */
+	private static final MLSSaveConditions.Rule<MultiLegSpread> SPREADER_TICK_SIZE_CHECKABLE = new MLSSaveConditions.Rule<MultiLegSpread>() {
+		@Override
+		public boolean apply(final MultiLegSpread spread) {
+			return spread.getAttribute("Tick_Size") == null || spread.getAttribute("Decimals") != null;
+		}
+
+		@Override
+		public String getFailureMessage() {
+			return "Tick Size is set but No. Decimal is blank, so decimal precision was not checked";
+		}
+
+		@Override
+		public String getHTMLFailureMessage() {
+			return getFailureMessage();
+		}
+
+		@Override
+		public String toString() {
+			return "Tick Size precision checkable";
+		}
+	};
+
+	/**
+	 * ImmutableSet.of rejects null elements, so these sets, error and warning alike, must stay
+	 * below the rule constants they hold. Otherwise the rules would still be null when the sets
+	 * are built during class initialisation. Iteration follows insertion order, which fixes the
+	 * order of messages within a set.
 	 */
 	private static final ImmutableSet<MLSSaveConditions.Rule<MultiLegSpread>> COMMON_RULES = ImmutableSet.of(SUPPORTED_LEG_TYPES);
 	private static final ImmutableSet<MLSSaveConditions.Rule<MultiLegSpread>> ROLL_RULES = ImmutableSet.of(ROLL_STRATEGY_LEG_REQUIREMENTS);
 	private static final ImmutableSet<MLSSaveConditions.Rule<MultiLegSpread>> BASKET_RULES = ImmutableSet.of(BASKET_PRIMARY_LEG, BASKET_TARGET_RATE_RANGE);
 	private static final ImmutableSet<MLSSaveConditions.Rule<MultiLegSpread>> SPREADER_RULES = ImmutableSet.of(SPREADER_NUM_DECIMAL_VS_TICK_SIZE, BASE_CCY);
+
+	private static final ImmutableSet<MLSSaveConditions.Rule<MultiLegSpread>> COMMON_WARNING_RULES = ImmutableSet.of(LEG_INSTRUMENT_TYPES_PRESENT);
+	private static final ImmutableSet<MLSSaveConditions.Rule<MultiLegSpread>> ROLL_WARNING_RULES = ImmutableSet.of();
+	private static final ImmutableSet<MLSSaveConditions.Rule<MultiLegSpread>> BASKET_WARNING_RULES = ImmutableSet.of(BASKET_TARGET_RATE_CHECKABLE);
+	private static final ImmutableSet<MLSSaveConditions.Rule<MultiLegSpread>> SPREADER_WARNING_RULES = ImmutableSet.of(SPREADER_TICK_SIZE_CHECKABLE);
 
 	/**
 	 * Validates the spread without an edit panel; messages are plain text.
@@ -310,6 +402,10 @@
 		GSMLSSaveConditions saver = new GSMLSSaveConditions(); // non-ui construct
 		errors.addAll(saver.getCommonRuleViolations(spread, isUpdate));
 		errors.addAll(saver.getStrategySpecificViolations(spread));
+		if (warnings != null) {
+			warnings.addAll(saver.getCommonRuleWarnings(spread));
+			warnings.addAll(saver.getStrategySpecificWarnings(spread));
+		}
 	}
 
 	/**
@@ -323,7 +419,8 @@
 	 * @param errors
 	 *            Returns the messages of the rules violated
 	 * @param warnings
-	 *            Not used
+	 *            Returns the messages of the warning rules that fail; may be
+	 *            null, in which case no warnings are collected
 	 */
 	public static void validateEditPanelSpread(final MLSEditPanel panel, final boolean isHTML, final List<String> errors,
 			final List<String> warnings) {
@@ -338,6 +435,10 @@
 			// Passes false for isUpdate.
 			errors.addAll(saver.getCommonRuleViolations(spread, false));
 			errors.addAll(saver.getStrategySpecificViolations(spread));
+			if (warnings != null) {
+				warnings.addAll(saver.getCommonRuleWarnings(spread));
+				warnings.addAll(saver.getStrategySpecificWarnings(spread));
+			}
 		}
 	}
 
@@ -356,15 +457,21 @@
 	 * spread yields an empty list.
 	 */
 	private final List<String> getCommonRuleViolations(final MultiLegSpread spread, boolean isUpdate) {
-		List<String> list = Lists.newArrayList();
-		if (spread != null) {
-			for (MLSSaveConditions.Rule<MultiLegSpread> rule : COMMON_RULES) {
-				if (!rule.apply(spread)) {
-					list.add(isHTML ? rule.getHTMLFailureMessage() : rule.getFailureMessage());
-				}
-			}
-		}
-		return list;
+		if (spread == null) {
+			return Lists.newArrayList();
+		}
+		return getFailureMessages(COMMON_RULES, spread);
+	}
+
+	/**
+	 * Runs every rule in COMMON_WARNING_RULES the same way getCommonRuleViolations runs
+	 * COMMON_RULES. A null spread yields an empty list.
+	 */
+	private final List<String> getCommonRuleWarnings(final MultiLegSpread spread) {
+		if (spread == null) {
+			return Lists.newArrayList();
+		}
+		return getFailureMessages(COMMON_WARNING_RULES, spread);
 	}
 
 	/**
@@ -374,19 +481,47 @@
 	 * returned, primary-leg first.
 	 */
 	private final List<String> getStrategySpecificViolations(final MultiLegSpread spread) {
+		return getFailureMessages(selectStrategyRules(spread.getExDest(), ROLL_RULES, BASKET_RULES, SPREADER_RULES), spread);
+	}
+
+	/**
+	 * Picks the warning set for the spread's strategy the same way getStrategySpecificViolations
+	 * picks the error set. A null or unknown strategy returns an empty list.
+	 */
+	private final List<String> getStrategySpecificWarnings(final MultiLegSpread spread) {
+		return getFailureMessages(
+				selectStrategyRules(spread.getExDest(), ROLL_WARNING_RULES, BASKET_WARNING_RULES, SPREADER_WARNING_RULES),
+				spread);
+	}
+
+	/**
+	 * Returns the set matching the strategy case-insensitively, or null for a null or unknown
+	 * strategy.
+	 */
+	private static Set<MLSSaveConditions.Rule<MultiLegSpread>> selectStrategyRules(final String strategy,
+			final Set<MLSSaveConditions.Rule<MultiLegSpread>> rollRules,
+			final Set<MLSSaveConditions.Rule<MultiLegSpread>> basketRules,
+			final Set<MLSSaveConditions.Rule<MultiLegSpread>> spreaderRules) {
 		Set<MLSSaveConditions.Rule<MultiLegSpread>> ruleSet = null;
+		if ("Roll".equalsIgnoreCase(strategy)) {
+			ruleSet = rollRules;
+		}
+		if ("Basket".equalsIgnoreCase(strategy)) {
+			ruleSet = basketRules;
+		}
+		if ("Spreader".equalsIgnoreCase(strategy)) {
+			ruleSet = spreaderRules;
+		}
+		return ruleSet;
+	}
+
+	/**
+	 * Applies each rule in order and returns the chosen message of each failing rule. A null or
+	 * empty set yields an empty list.
+	 */
+	private final List<String> getFailureMessages(final Set<MLSSaveConditions.Rule<MultiLegSpread>> ruleSet,
+			final MultiLegSpread spread) {
 		final List<String> list = Lists.newArrayList();
-		final String strategy = spread.getExDest();
-		if ("Roll".equalsIgnoreCase(strategy)) {
-			ruleSet = ROLL_RULES;
-		}
-		if ("Basket".equalsIgnoreCase(strategy)) {
-			ruleSet = BASKET_RULES;
-		}
-		if ("Spreader".equalsIgnoreCase(strategy)) {
-			ruleSet = SPREADER_RULES;
-		}
-
 		if (ruleSet == null || ruleSet.isEmpty()) {
 			return list;
 		}
